In the side menu, a single tap on the logout row ends the account session at once. There is no question and no way back except logging in again, so a stray tap costs the user their login. Please have the menu ask first. Logging out should happen only when the user agrees; declining or backing out must leave the session and the menu as they are. Once the user agrees, the result should be the same as today, even if the menu's rows have shifted while the question was open. The question should go away when the menu's view does.

The logout branch of the group click handler does its work immediately. As soon as the type equals TYPE_LOGOUT, it calls mWeiboModel.logout, clears the icon on group 0, removes the clicked group, removes the lottery group if it sits at index 3, and hands the lists back to the adapter. Nothing stands between the tap and the lost session. The row lives in a list where every other tap opens or toggles something harmless, so an accidental touch here costs far more than one anywhere else.

What is missing is a single question before the irreversible step. I want the handler to do nothing but raise that question, and the existing sequence to run from the affirmative answer. The handler still returns true for this row, so the list view's own expand and collapse handling stays out of it exactly as now.

For the question itself I use the platform's AlertDialog, built in the fragment. The alternative of arming the row on a first tap and logging out on a second needs a visible armed state, a timeout and probably adapter support. An undo after the fact is worse, because the session is already gone by then and I have no means here of putting it back. A dialog is the ordinary answer and needs only two platform imports.

The delay between tap and answer creates one real trap. Today the removal uses groupPosition, which is correct because it runs within the same click. With a dialog in between, that number can go stale: the class comment says that background fetches start once the logout group is appended, and that a lottery group is inserted at index 3. A slow lottery answer can therefore arrive while the user is still reading the question.

Take a logged-in menu with five groups: account, matches, teams, settings, logout. The tap reports groupPosition 4. Under the present lines, index 4 is removed at once, index 3 is settings rather than lottery, and four groups remain. That is right. If I merely carried the 4 into the dialog's callback and the lottery group arrived meanwhile, the order would be account, matches, teams, lottery, settings, logout. Removing index 4 would then delete settings, the index 3 check would delete lottery, and the logout row would survive in a menu with no session.

So I do not carry the position at all. On confirmation I search the group list for the entry whose match type is TYPE_LOGOUT and remove that one. In the shifted example the search gives 5, logout goes, the check at index 3 then finds lottery and removes it, and the four fixed groups are left. In the undisturbed case the search gives 4 and the outcome matches what happens now. Holding the AttentionsItem and removing it by object would also work, but looking it up by type fits how this class already recognises its rows.

The search returns -1 when no such group exists, and the removal is skipped in that case. The session is still ended, since that is what the user has just agreed to. I do not expect to reach this with the dialog tied to the view, but passing -1 to a list removal would throw, and the condition costs one comparison.

I keep the rest of the sequence in its present order: end the session, clear the icon, drop the logout group, drop the lottery group, set the adapter data. The check at index 3 stays as it is, because the order of the fixed groups does not change and the logout group is already out of the list when it runs. The child list is not touched today during logout and I leave it alone, as altering it would be a separate concern.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key cancels it in the same way. Neither path reaches the logout sequence, so the session, the icon and every row stay put. The user can tap the row again later and gets a fresh question.

The dialog also needs an owner. It is attached to the activity's window, so leaving it up while the view is torn down, on rotation for instance, would leak that window and leave a button that acts on a discarded fragment. I keep a reference in a field, dismiss it in onDestroyView next to the listener removal, and set the field to null. The question is then lost across a rotation, which I accept: the safe default is to remain logged in. The same reference lets me ignore a second tap while a question is already showing, so two quick taps do not stack two dialogs.

From outside, the class looks the same. MainActivity constructs the fragment, sets its two click listeners and calls refreshMatchAndTeam, and none of those signatures or their behaviour is involved. The texts are Chinese literals in the code, in keeping with the comments and labels around them, and the title reuses the wording for logging out so the question plainly belongs to the row. The class comment gains a sentence saying that the logout row asks first.

A test should pin four things. Tapping the logout row alone leaves the session valid and the group count unchanged. Cancelling does the same. Confirming with five groups leaves four, with settings last. Confirming after a lottery group is inserted during the question also leaves those same four, which is the case a stored position would get wrong. It is also worth checking by hand that rotating with the question open closes it without ending the session, and that the adapter redraws properly after confirmation, which should hold because it receives the same setData call as today.

@@ -5,10 +5,13 @@
  * that, addUserLogout appends a logout group when a Weibo session is valid and starts background
  * fetches of the user and lottery data. Code relies on fixed positions: group 1 holds the match
  * count, child list 2 holds the followed teams, and a lottery group is inserted at index 3. Worker
- * threads redraw the list through RefreshHandler.
+ * threads redraw the list through RefreshHandler. Clicking the logout group only asks; the session
+ * ends once the user confirms.
  */
 package cn.com.galvevio.sports_sony.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
 	 */
 	private Handler mHandler = new RefreshHandler(this);
 	private ImageView iv_unicom =null;
+	/**
+	 * The most recent logout question, kept so that it can be dismissed together with the view.
+	 * Null until the logout group is first clicked.
+	 */
+	private AlertDialog mLogoutDialog;
 	/**
 	 * Static, and it holds the fragment only weakly, so a queued message does not keep a discarded
 	 * fragment alive. The message content is ignored: any message triggers a redraw.
@@ -153,13 +161,9 @@
 				LogModel.getInstance(getActivity()).addEvent("RightToMyLoto");
 				
 			} else if (type.equals(TYPE_LOGOUT)) {
-				// The logout group is removed at the clicked position. If the lottery group sits
-				// at index 3, it is removed too, and the adapter is given the shortened list.
-				mWeiboModel.logout(getActivity());
-				mGroupList.get(0).setWeibo_icon(null);
-				mGroupList.remove(groupPosition);//删除退出登录项
-				if (mGroupList.get(3).getMatch_type().equals(TYPE_LOTTERY)) mGroupList.remove(3);//删除彩票项
-				mAdapter.setData(mGroupList, mChildList);
+				// Only asks here. The clicked position is not passed on, because the groups may
+				// shift before the user answers.
+				confirmLogout();
 				
 				return true;
 			}
@@ -298,6 +302,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		SportsApp.getInstance().removeListener(mOnAttentionChangeListener);
+		// An open question must not outlive the view; dismissing it counts as declining.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 	}
 	
 	/**
@@ -430,6 +439,51 @@
 			if (cur != null) cur.close();
 		}
 		return this;
+	}
+	
+	/**
+	 * Asks whether to log out and calls logout only on the positive answer. The negative button
+	 * and the back key just close the question. A click while it is showing is ignored.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+		
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+	
+	/**
+	 * Ends the session and removes the logout group, wherever it sits by now. If the lottery group
+	 * sits at index 3, it is removed too, and the adapter is given the shortened list.
+	 */
+	private void logout() {
+		mWeiboModel.logout(getActivity());
+		mGroupList.get(0).setWeibo_icon(null);
+		int position = findGroup(TYPE_LOGOUT);
+		if (position >= 0) mGroupList.remove(position);//删除退出登录项
+		if (mGroupList.get(3).getMatch_type().equals(TYPE_LOTTERY)) mGroupList.remove(3);//删除彩票项
+		mAdapter.setData(mGroupList, mChildList);
+	}
+	
+	/**
+	 * Returns the index of the first group with the given match type, or -1 if there is none.
+	 */
+	private int findGroup(String type) {
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (type.equals(mGroupList.get(i).getMatch_type())) return i;
+		}
+		return -1;
 	}
 	
 	private void reqeustWeiboUserData() {
